A plan's inspection parameters are accepted even when they cannot work. If Pixel_Size is missing, the parsed object keeps a null name. getPixelSizeInUM then fails with a NullPointerException, and addToDB writes a null PIXEL_SIZE. An unconvertible name such as "Px" is also accepted, and later it is quietly treated as 0.25 microns. A negative Min_Defect_Size is stored as it is.

Parsing should reject such a plan at once, listing every problem and the block's line number. Errors about single entries should carry their own line. There should also be a way to check parameters built by other means. Values already stored must still load.

The tree constructor walks the children of the inspection-parameters node and maps each assignment onto a field. It never looks at the result as a whole. If Pixel_Size is absent, pixelSize stays null. The first call to getPixelSizeInUM then throws a NullPointerException from pixelSize.equals. ThreeXXPP calls that method, and it also passes the object straight to addToDB, so a null PIXEL_SIZE can reach the table too. The failure shows up far from the plan text that caused it, and it carries no line number.

The second gap is in the conversion itself. getPixelSizeInUM checks six known names and then tries the general form, taking the text between the first "P" and the first "um" as a decimal fraction. Anything else is logged at level 1 and answered with 0.25. For a value loaded from the database that fallback is a reasonable last resort. For a freshly parsed plan it hides a typo: "Pixel_Size = Px" is accepted, and the inspection silently runs at 0.25 microns.

Min_Defect_Size is scaled by 1000 and stored whatever its sign, so a plan saying -2 ends up with -2000.

A smaller annoyance is in the error messages. Every child builds its ThreeXXPPValue with ipTree.lineNo, the line of the enclosing block. When ThreeXXPPValue rejects a value, it points at the block header and not at the offending entry. StringTreeNode already carries lineNo on every node, so each child can report its own line.

The conversion has to be reusable before anything can be checked. Today it lives inside getPixelSizeInUM, mixed with the logging and the 0.25 fallback. I want a static conversion that takes a name and answers either its size in microns or Double.NaN when the name cannot be converted. I use NaN rather than -1 because any double is a possible result of KTUtil.todouble. A fraction written after a decimal point should never come back as NaN, probably, so the sentinel cannot collide with a real size. getPixelSizeInUM then becomes a thin wrapper: it converts, and on NaN it logs the same "Unknown Pixel size " text and returns .25, exactly as now.

The six known names move into two parallel static arrays. The wrapper still hands the field to the conversion unchecked, so a null pixelSize still throws a NullPointerException from equals. Callers of getPixelSizeInUM see no difference at all.

The checks themselves go into a public validate method that returns a Vector of message strings and changes nothing. I prefer that to throwing from inside the checks. The constructor can then report every problem at once, and code that builds parameters through setters can ask the same questions without a try block.

validate checks the following:
- autoTrunc and autoDropout must be OFF or ON. DONE shares code 0 with OFF, so it passes.
- lightMode must be TRANSMITTED or REFLECTED.
- pixelSize must be set. A non-null name must convert to a number larger than zero, so "P0um", which converts to 0.0, is refused.
- minDefectSize must not be negative.

An empty name needs no special case, because indexOf finds neither marker and the conversion answers NaN.

The constructor runs validate after the loop. If any messages come back, it throws an Exception whose text starts with "Invalid inspection parameters at line " plus the block's line. Each problem follows after "; ". The constructor already declares throws Exception, so ThreeXXPP compiles unchanged. A plan that used to be accepted and then fail later now fails at parse time, which is the point. Inside the loop, lineNo is taken from each child, so ThreeXXPPValue messages now name the entry's own line. The local starts uninitialised and is assigned before any use in the loop body.

I deliberately leave initializeFromDB, initializeFromResultSet and addToDB alone. Rows already in T_3XX_INSPECTION_PARAMETERS must keep loading even if an older tool wrote odd values, and getPixelSizeInUM keeps its 0.25 fallback for exactly that case. Making addToDB refuse invalid objects could break copying a plan that was loaded from such a row. Callers who want that can call validate themselves. The stored columns and the insert order stay untouched.

Some cases I considered and left as they are:
- Unknown names stay ignored. The block may legitimately contain entries handled elsewhere, and the field comment says plateType and plateSurface are not parsed here.
- A repeated name still leaves the last value, as its comment says.
- Min_Defect_Size of -0.0005 gives -0.5 after scaling, and the cast truncates that to 0, so it passes. That is consistent with how the field is stored.
- The light mode and on/off checks should never fire for parsed values, since getDiscrete probably only yields codes from the tables. They matter for objects filled through the setters.

Here are two examples. Pixel_Size = P3um with the other entries valid: today the object is built and getPixelSizeInUM gives 0.3. After the change the same happens, because the general form still yields ".3".

A block at line 40 that has Alg_Id but no Pixel_Size, and has Min_Defect_Size = -2: today it is built with pixelSize null and minDefectSize -2000, and it fails later in getPixelSizeInUM. After the change the constructor throws with the message "Invalid inspection parameters at line 40; Pixel_Size is not set; Min_Defect_Size must not be negative".

A test should pin down several things:
- the six known names and a general name such as "P3um" give the same numbers as today;
- "Px" and "Pum" make the conversion answer NaN, while getPixelSizeInUM on such an object still returns 0.25;
- getPixelSizeInUM on an object without a pixel size still throws a NullPointerException;
- a tree without Pixel_Size, a tree with "P0um" and a tree with a negative Min_Defect_Size each make the constructor throw, with the block line in the message;
- a fully valid tree yields an empty validate result;
- a ThreeXXPPValue failure in a child reports that child's line.

The comments need to follow. The file header gains a sentence about the checks. The constructor comment no longer claims every child reports the parent's line. The pixelSize field comment now says that parsing rejects a missing or unconvertible name.

@@ -4,6 +4,9 @@
  * selected by PP_ID. addToDB writes the same fields back with a single insert. Discrete settings
  * are stored as shorts, mapped from names through the static DiscreteValues tables. The pixel size
  * is kept as a name string and converted to microns only when getPixelSizeInUM is called.
+ * Settings parsed from a tree are checked once all assignments are read, and the constructor
+ * throws when any of them is missing or out of range; validate runs the same checks on demand.
+ * Values read from the database are not checked, so rows already stored keep loading.
  */
 package com.seltetra.klara.common.objlayer3xx;
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Holds a name such as "P25um"; it must be set before getPixelSizeInUM is called, because that
-	 * method calls equals on it directly.
+	 * method passes it unchecked to pixelSizeNameToUM, which calls equals on it. The constructor
+	 * that parses a tree rejects a missing name or one that cannot be converted.
 	 */
 	private String pixelSize;
 
@@ -87,37 +91,11 @@
 	 */
 	public double getPixelSizeInUM() throws Exception {
 
-		// known pixel size names
-		if (pixelSize.equals ("P5um")) return .5;
-		// Listed names are returned directly; in each of them the digits after P are the fraction
-		// after a decimal point, so P186um gives 0.186.
-		if (pixelSize.equals ("P375um")) return .375;
-		if (pixelSize.equals ("P25um")) return .25;
-		if (pixelSize.equals ("P186um")) return .186;
-		if (pixelSize.equals ("P125um")) return .125;
-		if (pixelSize.equals ("P176um")) return .176;
-
-		// To handle the general case
-
-		int idx1 = pixelSize.indexOf ("P");
-		// General case: the text between the first "P" and the first "um" gets a leading "." and
-		// is converted, so "P3um" becomes ".3", which is 0.3 microns.
-		int idx2 = pixelSize.indexOf ("um");
-		double result;
-		String str;
-
-		// If either marker is missing, "um" comes before "P", or the conversion throws, the method
-		// logs at level 1 and returns 0.25.
-		if (idx1 >= 0 && idx2 >= 0 && idx1 < idx2) {
-			try {
-				str = pixelSize.substring (idx1 + 1, idx2);
-				str = "." + str;
-				result = KTUtil.todouble (str);
-			} catch (Exception excep) {
-				Log.out (1, "Unknown Pixel size " + pixelSize);
-				result = .25;
-			}
-		} else {
+		double result = pixelSizeNameToUM (pixelSize);
+
+		// A name that cannot be converted is logged at level 1 and treated as 0.25 microns, so
+		// values already stored in the database keep working.
+		if (Double.isNaN (result)) {
 			Log.out (1, "Unknown Pixel size " + pixelSize);
 			result = .25;
 		}
@@ -125,6 +103,42 @@
 		return result;
 	}
 
+	/**
+	 * Known pixel size names and their sizes in microns; in each name the digits after P are the
+	 * fraction after a decimal point, so P186um gives 0.186.
+	 */
+	private static final String[] knownPixelSizeNames =
+		{ "P5um", "P375um", "P25um", "P186um", "P125um", "P176um" };
+	private static final double[] knownPixelSizes =
+		{ .5, .375, .25, .186, .125, .176 };
+
+	/**
+		Converts a pixel size name to microns without logging.
+		Listed names are returned directly. Otherwise the text between the first "P" and the
+		first "um" gets a leading "." and is converted, so "P3um" becomes ".3", which is 0.3
+		microns. If either marker is missing, "um" comes before "P", or the conversion throws,
+		Double.NaN is returned. The name must not be null.
+		@param name the pixel size name
+		@return the pixel size in microns, or Double.NaN
+	 */
+	public static double pixelSizeNameToUM (String name) {
+
+		for (int i=0; i<knownPixelSizeNames.length; i++) {
+			if (name.equals (knownPixelSizeNames[i])) return knownPixelSizes[i];
+		}
+
+		int idx1 = name.indexOf ("P");
+		int idx2 = name.indexOf ("um");
+
+		if (idx1 < 0 || idx2 < 0 || idx1 >= idx2) return Double.NaN;
+
+		try {
+			return KTUtil.todouble ("." + name.substring (idx1 + 1, idx2));
+		} catch (Exception excep) {
+			return Double.NaN;
+		}
+	}
+
 	public int getPlateType() { return plateType; }
 	public void setPlateType (int newPlateType) { plateType = newPlateType; }
 
@@ -149,12 +163,53 @@
 	public void setMinDefectSize (int newMinDefectSize) { minDefectSize = newMinDefectSize; }
 	public int getMinDefectSize () { return minDefectSize; }
 
+	/**
+	 * Checks the current settings and returns one message String for each problem found; the
+	 * vector is empty when the settings can be used. Nothing is changed and nothing is logged.
+	 */
+	public Vector validate () {
+
+		Vector problems = new Vector ();
+
+		// OFF and DONE share code 0, so both pass
+		if (autoTrunc != OFF && autoTrunc != ON) {
+			problems.addElement ("Auto_Trunc has unknown value " + autoTrunc);
+		}
+		if (autoDropout != OFF && autoDropout != ON) {
+			problems.addElement ("Auto_Dropout has unknown value " + autoDropout);
+		}
+
+		if (lightMode != TRANSMITTED && lightMode != REFLECTED) {
+			problems.addElement ("Light_Mode has unknown value " + lightMode);
+		}
+
+		if (pixelSize == null) {
+			problems.addElement ("Pixel_Size is not set");
+		} else {
+			double size = pixelSizeNameToUM (pixelSize);
+
+			if (Double.isNaN (size)) {
+				problems.addElement ("Unknown Pixel size " + pixelSize);
+			} else if (size <= 0) {
+				problems.addElement ("Pixel_Size " + pixelSize + " is not larger than zero");
+			}
+		}
+
+		if (minDefectSize < 0) {
+			problems.addElement ("Min_Defect_Size must not be negative");
+		}
+
+		return problems;
+	}
+
 	public InspectionParameters () {
 	}
 
 	/**
 	 * Parses each child node as one assignment; unknown names are ignored, and a repeated name
-	 * leaves the last value. Every child reports the parent node's line number.
+	 * leaves the last value. Every child reports its own line number. Once all children are read
+	 * the settings are checked with validate, and if any problem is found an Exception is thrown
+	 * that names the parent node's line number and lists every problem.
 	 */
 	public InspectionParameters (StringTreeNode ipTree) throws Exception {
 
@@ -162,12 +217,13 @@
 		NameValuePair nameValuePair;
 		StringTreeNode ipChild;
 		ThreeXXPPValue temp;
-		int lineNo = ipTree.lineNo;
+		int lineNo;
 		String str;
 		short b;
 
 		for (int i=0; i<ipChildren.size(); i++) {
 			ipChild = (StringTreeNode) ipChildren.elementAt (i);
+			lineNo = ipChild.lineNo;
 			nameValuePair = ThreeXXUtil.parsePPAssignment (ipChild.id);
 
 			if (nameValuePair.name.equals ("Auto_Trunc")) {
@@ -203,6 +259,20 @@
 			}
 		}
 
+		// Every problem is reported at once, so a plan can be corrected in one pass
+		Vector problems = validate ();
+
+		if (problems.size () > 0) {
+			StringBuffer message = new StringBuffer ("Invalid inspection parameters at line " + ipTree.lineNo);
+
+			for (int i=0; i<problems.size(); i++) {
+				message.append ("; ");
+				message.append ((String) problems.elementAt (i));
+			}
+
+			throw new Exception (message.toString ());
+		}
+
 	}
 
 	/**
